The storage gauge trusts the used/total ratio as is. When the reported sizes disagree (used larger than total, or a negative used size), the wave is drawn with a top edge above the view or below its bottom. The wave should always stay inside the gauge.

setStorage divides usedSize by totalSize whenever totalSize is positive, and stores the result unchanged in both lastUsageRatio and usageRatio. onDraw then places the wave's top edge at viewHeight - viewHeight * usageRatio. Nothing keeps the ratio between 0 and 1. If the storage reports more used than total, for example 9 GB used of 8 GB, the ratio is 1.125. On a 200px view the top edge then lands at -25. The wave image is stretched to 225px and its crest sits outside the view. If it reports a negative used size, for example -1 GB of 8 GB, the ratio is -0.125 and the top edge becomes 225, below the bottom at 200, so the wave rectangle is inverted.

I clamp at both points where the ratio is used. In setStorage I compute the ratio once into a local, clamp it to the range 0 to 1, and assign that value to both fields. lastUsageRatio probably serves as the target the animation thread climbs toward, so it must be clamped as well, not only the value drawn right now. I also clamp in onDraw. usageRatio is package-visible, and the animation thread probably writes it frame by frame, so onDraw cannot assume every value came through setStorage. I read usageRatio once into a clamped local and use that local both for the wave rectangle and for the 0.7 red check. That way the colour and the height come from the same value within one frame.

With the new code, 9 GB of 8 GB gives a ratio of 1.0, a top edge of 0 and a red wave that exactly fills the gauge. -1 GB of 8 GB gives 0.0, a top edge of 200, an empty wave rectangle and green. Normal input does not change: 6 GB of 8 GB still gives 0.75 and red, and a total of zero or less still yields 0. The text is built from freeSize and totalSize, not from the ratio, so it is unaffected. A test should check that setStorage with used above total leaves both ratio fields at exactly 1.0, and that a negative used size leaves them at 0.0.

@@ -157,8 +157,16 @@
 			} else {
 				// Example: 6 GB used of 8 GB gives 0.75, above the 0.7 threshold in onDraw, so the
 				// wave is drawn red when not animating.
-				lastUsageRatio = usedSize * 1.0f / totalSize;
-				usageRatio = usedSize * 1.0f / totalSize;
+				float ratio = usedSize * 1.0f / totalSize;
+				// Reported sizes can disagree (used above total, or negative), so the ratio is kept
+				// between 0 and 1 before it drives the wave height.
+				if (ratio < 0.0f) {
+					ratio = 0.0f;
+				} else if (ratio > 1.0f) {
+					ratio = 1.0f;
+				}
+				lastUsageRatio = ratio;
+				usageRatio = ratio;
 			}
 
 		}
@@ -192,13 +200,16 @@
 				| Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 		// Top edge is height × (1 − ratio); for a 200px view at ratio 0.25 the wave fills from 150
 		// to 200.
-		waveRect.set(0, (int) (viewHeight - viewHeight * usageRatio), viewWidth, viewHeight);
+		// usageRatio is also written by the animation thread, so it is read once and kept between
+		// 0 and 1; the wave then never starts above the view or below its bottom.
+		float ratio = Math.max(0.0f, Math.min(1.0f, usageRatio));
+		waveRect.set(0, (int) (viewHeight - viewHeight * ratio), viewWidth, viewHeight);
 		canvas.drawBitmap(backgroundBitmap, null, destRect, bitmapPaint);
 		// SRC_ATOP paints the wave only where the background already has pixels, so the wave takes
 		// the background's shape.
 		bitmapPaint.setXfermode(xfermode);
 		if (!animating) {// 没处于动画状态不用走动画流程直接将最终比例显示
-			if (usageRatio > 0.7) {// 超过指定的危险分界值显示红色提示
+			if (ratio > 0.7) {// 超过指定的危险分界值显示红色提示
 				canvas.drawBitmap(waveRedBitmap, srcRect, waveRect, bitmapPaint);
 			} else {
 				canvas.drawBitmap(waveGreenBitmap, srcRect, waveRect, bitmapPaint);
